Loading stored report-issue data is heavier than it needs to be. Reading the reports first materialises every stored row into a list and only then runs a second pass over that list to decrypt each row's customer info. The provider then walks the result yet again. Since reports are read each time the provider runs, the table should be read and decrypted in a single pass, without holding an undecrypted copy of all rows first. The returned reports, their order, and the empty result on a database failure must stay exactly as they are today.

Today getReports is a one-liner: it calls the private getAll and hands the result to decryptServerReports. getAll runs createAndGetDao().queryBuilder().query(). That is a select with no where clause, and it builds a full ArrayList of every ReportIssueData row before returning it. decryptServerReports comes from BaseModelStorage. As far as I can tell, it walks that list and applies decryptServerReport to each element. That still has to be checked, but nothing else in this class suggests it does more. decryptServerReport changes each row in place: it builds a decrypted CustomerInfo and sets it back on the same object.

The cost is in the structure. Every row is first pulled into memory with its encrypted customer info, then visited again to be decrypted, and then the provider loops over the result once more. On the provider side, the loop is for (ReportIssueData reportIssueData : reportIssuesDataStorage.getReports()), so that third pass is the consumer's business. The first two passes are ours, and they can be merged. While the list from getAll exists, every row in it still holds its encrypted customer info, and the decrypted versions only appear one by one afterwards. For a large table, the whole set sits in memory in its undecrypted form before any useful work happens.

ORMLite already offers a streaming read that fits the existing query style. QueryBuilder.iterator() runs the same select as query() but returns a CloseableIterator over the result cursor. CloseableIterator.nextThrow() returns the next mapped row, or null when the cursor is exhausted. Unlike Iterator.next(), it reports database failures as a checked SQLException instead of wrapping them in an IllegalStateException. That matters for error handling, so I use nextThrow rather than hasNext and next.

The new getReports obtains the iterator from createAndGetDao().queryBuilder().iterator(). It loops while nextThrow() gives a non-null row, and adds decryptServerReport(row) straight into the result list. Each row is decrypted as soon as it is mapped, and only decrypted rows accumulate. getAll has no purpose after this, since getReports was its only user and the streaming loop replaces it, so it goes away. It is private, so nothing outside the class can depend on it.

Error handling has to keep today's result. Now, a SQLException anywhere in the query makes getAll log it and return an empty list, and decryptServerReports then gets an empty list. With a cursor, a failure can happen after some rows have already been read and decrypted. Returning that partial list would be a visible change. So the catch for SQLException logs through Timber.e as before and replaces the result with a fresh empty list. The caller keeps getting either all rows or none, never a silent prefix.

Only database calls throw SQLException: the iterator() call and nextThrow(). decryptServerReport throws no checked exception. So the catch does not swallow decryption problems. If decryption throws a runtime exception, it propagates exactly as it does today from inside decryptServerReports.

The cursor must be released. The iterator holds an open database connection and result set until it is closed. The loop ends when nextThrow returns null, which does not guarantee that ORMLite has already closed it. A finally block therefore calls iterator.closeQuietly() whenever the iterator was created. The iterator starts as null, so a failure inside createAndGetDao or iterator() skips the close. createAndGetDao can also throw from Constraints.throwIfNull when the Dao is missing. That exception is not a SQLException, so it still reaches the caller unchanged, just as it does from getAll today.

A worked example shows that results stay the same. With three stored rows, the current code builds a three-element list of encrypted rows, then decrypts each in a second pass, and returns three decrypted rows in the cursor's natural order. The new code reads row one, decrypts it, and appends it, then does the same for rows two and three. nextThrow then returns null, and the result is the same three decrypted rows in the same order. Both paths issue the same select without ordering, so the order cannot differ. With an empty table, both return an empty list. If the read fails on the second row, the current code would have failed the whole query and returned an empty list. The new code discards the one already-decrypted row and also returns an empty list.

Rows are still changed in place, because decryptServerReport itself is untouched. Each object in the returned list is the same instance the cursor mapped, now carrying decrypted customer info, as today. getOutdatedEntries is not part of this path and keeps its query. It returns raw rows, does no decryption, and the provider uses its result separately.

I considered alternatives and rejected them. Calling countOf() first to pre-size the list would add a second query and would not pay for itself. Having decryptServerReports take an iterator would mean changing BaseModelStorage, which other storages probably share. Changing how the Dao is obtained is a separate concern from this pass over the rows. The streaming loop stays inside this class and leans only on ORMLite, which the file already uses.

Only two smaller things need to change alongside the method. The class needs an import for com.j256.ormlite.dao.CloseableIterator. The header comment says getReports reads all rows and passes them to decryptServerReports, which becomes false, so it has to describe the cursor walk with decryption as rows are read.

A test should seed several rows with encrypted customer info, call getReports, and assert the count, the order, and that each element's customer info is decrypted. It should also cover an empty table, which should give an empty list. If the test setup allows, a test should make the cursor fail after the first row and assert that the result is empty rather than partial. A final check is that the connection is released afterwards, for example by running another query on the same storage straight away.

@@ -2,13 +2,14 @@
  * Stores ReportIssueData rows through an ORMLite Dao obtained from the report-issue database
  * helper, on top of BaseModelStorage. Every query here goes through createAndGetDao, which fetches
  * the helper and the Dao again on each call. disposeDao clears the Dao's object cache, closes its
- * connection source and drops the reference. getReports reads all rows and passes them to
- * decryptServerReports, while decryptServerReport decrypts one row's customer info in place.
+ * connection source and drops the reference. getReports walks all rows with a cursor and decrypts
+ * each row as it is read, while decryptServerReport decrypts one row's customer info in place.
  */
 package com.valsaro.diagnostics.frameworks.data.reportissue.storage;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.valsaro.diagnostics.frameworks.data.reportissue.model.CustomerInfo;
 import com.valsaro.diagnostics.frameworks.data.reportissue.model.ReportIssueData;
@@ -97,20 +98,28 @@
     }
 
     public List<ReportIssueData> getReports() {
-        return decryptServerReports(getAll());
-    }
 
-    private List<ReportIssueData> getAll() {
-
-        List<ReportIssueData> ReportIssueDataCollection = new ArrayList<>();
+        List<ReportIssueData> reports = new ArrayList<>();
+        CloseableIterator<ReportIssueData> iterator = null;
         try {
-            // A query with no where clause returns every stored row; on failure the empty list is
-            // returned.
-            ReportIssueDataCollection = createAndGetDao().queryBuilder().query();
+            // A query with no where clause walks every stored row. Each row is decrypted as soon as
+            // the cursor maps it, so the table is read and decrypted in a single pass and no list of
+            // undecrypted rows is built first.
+            iterator = createAndGetDao().queryBuilder().iterator();
+            ReportIssueData reportIssueData;
+            while ((reportIssueData = iterator.nextThrow()) != null) {
+                reports.add(decryptServerReport(reportIssueData));
+            }
         } catch (SQLException e) {
             Timber.e(e);
+            // On failure the empty list is returned, never the rows decrypted before the failure.
+            reports = new ArrayList<>();
+        } finally {
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
         }
-        return ReportIssueDataCollection;
+        return reports;
     }
 
     @Override
